In live and time-shifted live playback, a horizontal swipe over the video shows nothing while the finger moves, yet lifting the finger still seeks. The viewer jumps to a time they never saw. Show the target time and move the seek bar during the swipe in both live modes, as on-demand already does, within the same two-hour window that live seeking uses now. Seek bar drags and on-demand swipes must keep their current results. If the system cancels a touch, no seek should happen, the seek bar must follow playback again, and the controls must still auto-hide.

The swipe is handled in two halves that disagree. onSeekGesture, which draws the preview, does all its work inside a check for mPlayType == 1. onTouchEvent, which performs the seek on ACTION_UP, asks only whether the gesture helper is in its progress mode, and then has explicit arithmetic for types 2 and 3. So a live viewer who swipes sideways gets no feedback and then a real onSeekTo call. The missing half is the preview, not the seek.

The preview code suggests that live was meant to be covered. Inside the on-demand check sits a second test for mPlayType 2 or 3, with the two-hour mapping and its own time text. That branch can never run, because the outer condition has already excluded both values. The cheapest idea is therefore to widen the outer condition and let the inner branch wake up.

That alone would be wrong. After the branch, the shared tail divides targetTime by mDurationTime to place both the indicator and the seek bar. For on-demand that is a fraction of the film. For live, targetTime is measured up to mMaxPlayTime, while the bar represents only the window that ends there. With a target of 8200 and a held duration of 7200, the fraction is about 1.14, so the indicator would be told 113. In the live modes the bar position has to come from the clamped swipe progress itself.

Take time shift with mMaxPlayTime at 10000 and a swipe that ends at progress 75 of 100. Today nothing appears during the movement, and on lift the code computes 10000 - 7200 × 0.25 and seeks to 8200. With the change, the preview reads 8200 formatted as a time, the indicator and the bar both stand at 75, and the lift still seeks to 8200. The landing point is the same; what changes is that the viewer sees it coming.

For a stream younger than two hours, take mMaxPlayTime 3600 and progress 50. The lift seeks to 1800 today and will continue to do so, now with 1800 shown beforehand. A swipe that overshoots to 130 is clamped to 100 in both halves, so it previews and seeks to the live end. One that falls below zero is clamped to 0, which is the start of the window: 2800 in the first example and 0 in this one.

The mapping from bar position to live time is written out four times: in the unreachable preview branch, in onTouchEvent, in onProgressChanged and in onStopTrackingTouch. The forms differ slightly, some going through a float fraction and one multiplying first. A preview is only worth having if it agrees with the seek, so I want one calcLiveSeekTime that all four places call. A small isLivePlay goes with it, because the same pair of comparisons guards three of those places.

I write the mapping in whole numbers. The window is the smaller of mMaxPlayTime and 7200, and the result is mMaxPlayTime minus the window plus window times progress divided by max. For a thumb release at 75 of 100 this gives 2250 with mMaxPlayTime 3000 and 8200 with 10000, the two results the present comment in onStopTrackingTouch works through. With a max of 100, one step of the full window is exactly 72 seconds, so the capped case needs no rounding at all. The lift path currently goes through a float fraction, so I can't rule out a one-second rounding difference there, but the integer form is the exact value that the fraction approximates.

The same concern makes me set the bar directly to the clamped progress instead of turning it into a fraction and truncating it back to an int. That detour could lose a step for some values, and then the thumb would sit one notch away from the time on screen. The on-demand branch keeps its fraction and its truncation exactly as they are, since its target comes from the helper's calcVideoTime and nobody needs that result to move.

I do keep an explicit list of types in the preview condition: on-demand or one of the live modes. Dropping the check altogether would be shorter, but it would start drawing previews for a type that has not been set yet, which is outside what is wanted. With the list, any other value still updates nothing in onSeekGesture.

Opening the preview to live also widens the reach of mUserSeeking. The flag goes up on the first swipe callback, and updateVideoProgress leaves the bar alone while it is set. The only place in the touch handler that clears it is the ACTION_UP path. If a parent takes the touch away and ACTION_CANCEL arrives instead, the flag stays up and the bar stops following playback until some later swipe ends normally. On-demand has that problem already, and I don't want to bring it to live.

The same cancel also skips the hide timer. ACTION_DOWN removes the pending hideRunnable, and only ACTION_UP posts it again, so a cancelled touch can leave the controls on screen. A cancel branch beside those two can lower the flag and schedule the hide. It must not seek: a cancelled gesture is not a decision by the viewer. The bar returns to its real place with the next position update, so while playback is paused it may rest at the previewed spot until such an update comes.

There is one thing I leave alone on purpose. mMaxPlayTime can advance with playback while the finger rests, so after a long hold the landing time may be a few seconds later than the last text drawn, at the same place within the window. Dragging the thumb in live already behaves that way, and holding the window still for swipes alone would give the two ways of seeking different rules. I also do not add the loading animation that a live thumb release shows, because swipe release has none today and the wanted outcome does not mention it.

Nothing in the public surface moves. LiveRoomPlayerViewWrap implements UiExtendsCallback, and that interface keeps its three methods. onSeekTo still receives an int, and the preview draws on videoProgressLayout directly, as the on-demand preview does. The comment on mUserSeeking says it lasts until the finger lifts, which is no longer the whole story, so it needs the cancel case as well.

Tests should pin the pairing first: in types 2 and 3, the time shown for a progress equals the time passed to onSeekTo, for mMaxPlayTime below, at and above 7200. At exactly 7200 both old and new arithmetic give 3600 for progress 50, which makes a good boundary case. Next come the clamped ends, then an on-demand swipe with its text, indicator and bar as before. Last is a swipe ended by ACTION_CANCEL: no onSeekTo, and a following updateVideoProgress in time shift moves the bar.

@@ -121,8 +121,8 @@
      */
     private long mSeekTime;
     /**
-     * True from the first swipe-seek callback until the finger lifts. While it is set,
-     * updateVideoProgress leaves the seek bar where the gesture put it.
+     * True from the first swipe-seek callback until the finger lifts or the touch is cancelled.
+     * While it is set, updateVideoProgress leaves the seek bar where the gesture put it.
      */
     private boolean mUserSeeking;
 
@@ -329,9 +329,9 @@
 
             @Override
             public void onSeekGesture(float seekTimeOffset, int newProgress) {
-                // Swipe seeking is handled only in on-demand mode; in the other modes a seek swipe
+                // On-demand and both live modes preview the swipe; for any other type a seek swipe
                 // updates nothing here.
-                if (mPlayType == 1) {
+                if (mPlayType == 1 || isLivePlay()) {
                     if (!mUserSeeking) {
                         // Only the first callback of a swipe captures the start position, because
                         // mUserSeeking is still false at that point.
@@ -346,34 +346,28 @@
                         if (newProgress < 0) {
                             newProgress = 0;
                         }
-                        float progressSeek = newProgress * 1.0f / mSeekbar.getMax();
-                        float targetTime;
-                        if (mPlayType == 2
-                                || mPlayType == 3) {
-                            // 正在看的时间最多为2小时
-                            if (mMaxPlayTime > 2 * 60 * 60) {
-                                targetTime = (int) (mMaxPlayTime - 2 * 60 * 60 * (1 - progressSeek));
-                            } else {
-                                targetTime = progressSeek * mMaxPlayTime;
-                            }
-                            videoProgressLayout.setTimeText(TCTimeUtil.formattedTime((long) targetTime));
+                        // Both branches move the seek bar as a preview only; the real seek is
+                        // issued when the finger lifts, in onTouchEvent.
+                        if (isLivePlay()) {
+                            // The bar spans the live window, so the clamped progress already is
+                            // the bar position.
+                            long liveTime = calcLiveSeekTime(newProgress, mSeekbar.getMax());
+                            videoProgressLayout.setTimeText(TCTimeUtil.formattedTime(liveTime));
+                            videoProgressLayout.setProgress(newProgress * 100 / mSeekbar.getMax());
+                            mSeekbar.setProgress(newProgress);
                         } else {
                             // The on-demand target time is computed by the helper from the offset,
                             // the start position and the duration. Example: a target of 30 with a
                             // duration of 120 gives secProgress 0.25, so the indicator shows 25
                             // and the seek bar 25 of 100.
-                            targetTime = gestureUtil.calcVideoTime(seekTimeOffset, mSeekTime, mDurationTime);
+                            float targetTime = gestureUtil.calcVideoTime(seekTimeOffset, mSeekTime, mDurationTime);
                             String wholeTimeString = TCTimeUtil.formattedTime(mDurationTime);
                             videoProgressLayout.setTimeText(TCTimeUtil.formattedTime((long) targetTime) + " / " + wholeTimeString);
+                            float secProgress = targetTime / mDurationTime;
+                            videoProgressLayout.setProgress((int) (secProgress * 100));
+                            mSeekbar.setProgress((int) (secProgress * mSeekbar.getMax()));
                         }
-
-                        float secProgress = targetTime / mDurationTime;
-                        videoProgressLayout.setProgress((int) (secProgress * 100));
                         videoProgressLayout.show();
-
-                        // Moves the seek bar as a preview only; the real seek is issued when the
-                        // finger lifts, in onTouchEvent.
-                        mSeekbar.setProgress((int) (secProgress * mSeekbar.getMax()));
                     }
                 }
             }
@@ -854,19 +848,10 @@
                 if (videoProgress < 0) {
                     videoProgress = 0;
                 }
-                // Live modes map the fraction onto the window ending at mMaxPlayTime. Example:
-                // mMaxPlayTime 10000 and fraction 0.5 give 10000 - 7200 × 0.5 = 6400; with
-                // mMaxPlayTime 3600 the same fraction gives 1800.
-                float progressSeek = videoProgress * 1.0f / mSeekbar.getMax();
                 int targetTime;
-                if (mPlayType == 2
-                        || mPlayType == 3) {
-                    // 正在看的时间最多为2小时
-                    if (mMaxPlayTime > 2 * 60 * 60) {
-                        targetTime = (int) (mMaxPlayTime - 2 * 60 * 60 * (1 - progressSeek));
-                    } else {
-                        targetTime = (int) (progressSeek * mMaxPlayTime);
-                    }
+                if (isLivePlay()) {
+                    // Live modes use the same mapping as the preview in onSeekGesture.
+                    targetTime = (int) calcLiveSeekTime(videoProgress, mSeekbar.getMax());
                 } else {
                     // On-demand mode takes the target time from the gesture helper.
                     targetTime = (int) gestureUtil.getVideoTime();
@@ -880,6 +865,10 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             getHandler().removeCallbacks(hideRunnable);
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled swipe never seeks; the next position update moves the seek bar back.
+            mUserSeeking = false;
+            postHideDelayed(false);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             postHideDelayed(false);
         }
@@ -973,22 +962,33 @@
     public void onProgressChanged(TCPointSeekBar seekBar, int progress, boolean fromUser) {
         if (videoProgressLayout != null && fromUser) {
             videoProgressLayout.show();
-            float progressSeek = progress / (float) seekBar.getMax();
-            float targetTime = progressSeek * mDurationTime;
-            if (mPlayType == 2
-                    || mPlayType == 3) {
-                // 正在看的时间最多为2小时
-                if (mMaxPlayTime > 2 * 60 * 60) {
-                    targetTime = (int) (mMaxPlayTime - 2 * 60 * 60 * (1 - progressSeek));
-                } else {
-                    targetTime = progressSeek * mMaxPlayTime;
-                }
-                videoProgressLayout.setTimeText(TCTimeUtil.formattedTime((long) targetTime));
+            if (isLivePlay()) {
+                long liveTime = calcLiveSeekTime(progress, seekBar.getMax());
+                videoProgressLayout.setTimeText(TCTimeUtil.formattedTime(liveTime));
             } else {
+                float targetTime = progress / (float) seekBar.getMax() * mDurationTime;
                 videoProgressLayout.setTimeText(TCTimeUtil.formattedTime((long) targetTime) + " / " + TCTimeUtil.formattedTime(mDurationTime));
             }
             videoProgressLayout.setProgress(progress);
         }
+    }
+
+    /**
+     * True for live (2) and live time shift (3), where the seek bar covers the live window.
+     */
+    private boolean isLivePlay() {
+        return mPlayType == 2 || mPlayType == 3;
+    }
+
+    /**
+     * Maps a seek bar position onto the live window ending at mMaxPlayTime. Previews and seeks
+     * share it so that they agree. Example: max 100 and progress 75. With mMaxPlayTime 3000 the
+     * result is 2250; with 10000 the cap applies, giving 2800 + 7200 × 75 / 100 = 8200.
+     */
+    private long calcLiveSeekTime(int progress, int max) {
+        // 正在看的时间最多为2小时
+        long window = Math.min(mMaxPlayTime, 2 * 60 * 60);
+        return mMaxPlayTime - window + window * progress / max;
     }
 
     /**
@@ -1026,13 +1026,7 @@
             case 3:
                 loadingView.playAnimation();
                 setViewVisible(loadingView, true);
-                // Example: max 100 and progress 75. With mMaxPlayTime 3000 the target is 2250;
-                // with 10000 the cap applies, giving 10000 - 7200 × 25 / 100 = 8200.
-                int targetTime = (int) (mMaxPlayTime * progress * 1.0f / max);
-                // 正在看的时间最多为2小时
-                if (mMaxPlayTime > 2 * 60 * 60) {
-                    targetTime = (int) (mMaxPlayTime - 2 * 60 * 60 * (max - progress) * 1.0f / max);
-                }
+                int targetTime = (int) calcLiveSeekTime(progress, max);
                 if (callback != null) {
                     callback.onSeekTo(targetTime);
                 }
